The payment-finished screen repeats itself in ways that make it easy to change one path and forget another. Three places open the order list with the same call: the close icon, the back key and the order button. The extra keys "orderId" and "orderType" are spelled once where the screen is launched and again where it reads them. initView also mixes reading extras, building the coupon list and scheduling the share screen in one long block. I want this tidied so each piece is written once, with identical behaviour for callers and users.

Today the activity does five things in initView. It reads three intent extras. It builds the coupon adapter and its child-click handler inline. It posts a delayed runnable that opens the share screen when orderType equals "1". It wires the close icon. Then it calls getCoupon. Because all of this sits in one method, the reader has to scroll through an anonymous click listener and a nested Runnable to see the order in which things happen.

The real weak spot is repetition. MainActivity.back2Main2orderList(…, 1, mOrderType) is written out three times: in the ivClose listener, in onBackPressed, and in the tv_back_to_order branch of onViewClicked. The class comment promises that close, back and the order button all go to the same place with mOrderType. Nothing in the code enforces that promise. If someone changes the tab index 1 or the argument in one spot, the three paths drift apart quietly. The extra keys have the same problem. actionPayFinishActivity writes "orderId" and "orderType" as literals, and initView reads the same literals. A typo on either side would make getStringExtra return null without any warning.

The "orderType" key is also confusing on its own. The orderType field holds the value of the orderFlag argument, not the orderType argument, which goes under ORDER_TYPE ("type"). The field comment has to explain this at length. A named key constant makes the distinction part of the code instead of prose.

My plan is to add one private helper that performs the order-list navigation, and to call it from all three places. The helper passes this, the tab index 1 and mOrderType, exactly as the three calls do now. Inside a private instance method, this is the same activity as CommonOfficePayFinishActivity.this, so the arguments do not change. Whether the screen finishes stays with the callers. onBackPressed still calls super.onBackPressed() after navigating. The order button still does not call finish(). The close icon still only navigates. That difference is deliberate, and the onViewClicked comment relies on it, so I keep it out of the helper.

For the extras I add private constants for the two keys, with values "orderId" and "orderType", unchanged. The written and read sides then share one spelling. I keep the values exactly as they are because anything else that builds or inspects this intent by literal key keeps working. The public ORDER_TYPE constant keeps its name and value. I keep the new keys private because nothing outside the class needs them, and a public constant would invite other code to depend on them.

I also name the two magic values around the share screen: the flag "1" that triggers it and the 1000 ms delay. Both are used only in that one branch. Naming them next to the keys makes it clear that "1" is an order-flag value, not an order type. The values are unchanged, so timing and the trigger condition stay the same.

initView then becomes a short sequence. It reads the extras, sets up the coupon list, schedules the share screen if needed, wires the close icon and fetches coupons. That keeps the original order exactly. The coupon setup moves as-is into its own private method, including layout manager, adapter, addChildClickViewIds(R.id.tv_btn) and the child-click listener that either opens ProductsByCouponActivity or calls receiveCoupon. I keep the comment about reading the row from the adapter passed to the callback. The parameter named adapter still shadows the field inside the listener, just as before.

The share scheduling moves into its own method with an early return when the flag does not match. The Runnable still calls AssembleShareInfoActivity.actionAssembleShareActivity with orderId, "0" and mOrderType, and still posts through a new Handler. The fields are read when the runnable runs, as they are now, so nothing about capture changes.

Other approaches are possible. I could move the close icon into the @OnClick annotation alongside tv_back_to_home and tv_back_to_order. That would drop the anonymous listener. But the binding class for this activity is generated from those annotations, and changing the annotated id set changes what that binding wires. That is a larger and less local change than a refactor should carry. Keeping setOnClickListener and calling the helper from it removes the duplicated call without touching how views are bound.

I also considered folding finish() into the helper and having tv_back_to_home share a helper too. But home navigates to a different target with different arguments and finishes explicitly. Merging it would hide a real behavioural difference rather than a duplicate.

Here is a launch with orderType "CG", orderId "1" and orderFlag "0". Today mOrderType is "CG", orderId is "1" and orderType is "0". "1".equals("0") is false, so no share screen is scheduled. Tapping close calls back2Main2orderList(activity, 1, "CG"). After the change, the private keys resolve to the same strings and yield the same three values. The helper's early return skips scheduling, and close reaches back2Main2orderList(this, 1, "CG") through the helper.

Here is the same launch with orderFlag "1". Today, after 1000 ms, the share screen opens with ("1", "0", "CG"). After the change, ORDER_FLAG_SHARE.equals("1") holds and the runnable is posted with SHARE_DELAY_MS, which is 1000. It calls the same method with the same three arguments.

There are a few edge cases. If the launcher omits the flag extra, orderType is null. ORDER_FLAG_SHARE.equals(null) is false, exactly like "1".equals(null), so nothing crashes and nothing is scheduled. If ORDER_TYPE is missing, mOrderType is null and all three navigation paths pass null, as they do today. The back key still navigates first and then lets the default handling finish the screen, and I keep the comment on onBackPressed accurate.

No other part of the file needs to change. getCoupon and receiveCoupon are untouched. The field comment on orderType needs rewording so it refers to the flag key constant rather than a quoted literal, while still saying that actionPayFinishActivity fills it from orderFlag.

A test should check a few things. Launching through actionPayFinishActivity with ("CG", "1", "0") must yield an intent whose "type", "orderId" and "orderType" extras are "CG", "1" and "0". That pins the key strings. The close icon, the back key and the order button should each start MainActivity's order list with the same order type. Only the back key and the home button should finish this activity. With a flag of "1", the share screen should start once the main looper advances by 1000 ms, and not before.

@@ -63,16 +63,34 @@
     private String mOrderType;
     private String orderId;
     /**
-     * Filled from the "orderType" extra, which actionPayFinishActivity sets from its orderFlag
+     * Filled from the EXTRA_ORDER_FLAG extra, which actionPayFinishActivity sets from its orderFlag
      * argument. It is separate from mOrderType, which comes from the ORDER_TYPE key.
      */
     private String orderType;
+
+    /**
+     * Extra key for the order id, written by actionPayFinishActivity and read in initView.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Extra key for the order flag. Despite its value, it carries the orderFlag argument, not the
+     * order type stored under ORDER_TYPE.
+     */
+    private static final String EXTRA_ORDER_FLAG = "orderType";
+    /**
+     * Order flag for which the share screen opens after payment.
+     */
+    private static final String ORDER_FLAG_SHARE = "1";
+    /**
+     * Delay before the share screen opens, in milliseconds.
+     */
+    private static final long SHARE_DELAY_MS = 1000;
 
     public static void actionPayFinishActivity(Activity activity, String orderType, String orderId, String orderFlag) {
         Intent intent = new Intent(activity, CommonOfficePayFinishActivity.class);
         intent.putExtra(ORDER_TYPE, orderType);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("orderType", orderFlag);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_FLAG, orderFlag);
         activity.startActivity(intent);
     }
 
@@ -85,9 +103,25 @@
     @Override
     protected void initView() {
         mOrderType = getIntent().getStringExtra(ORDER_TYPE);
-        orderId = getIntent().getStringExtra("orderId");
-        orderType = getIntent().getStringExtra("orderType");
-
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_FLAG);
+
+        setupCouponList();
+        scheduleShareIfNeeded();
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToOrderList();
+            }
+        });
+        getCoupon();
+    }
+
+    /**
+     * Attaches the coupon adapter and its button handler: a claimed coupon opens its products,
+     * an unclaimed one is claimed through receiveCoupon.
+     */
+    private void setupCouponList() {
         adapter = new ReceiveCouponAdapter();
         rcvCouponlist.setLayoutManager(new LinearLayoutManager(this));
         rcvCouponlist.setAdapter(adapter);
@@ -105,24 +139,22 @@
                 }
             }
         });
-
-        // Only when orderType is "1", the share screen opens after 1000 ms, with orderId, "0" and
-        // mOrderType.
-        if ("1".equals(orderType)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AssembleShareInfoActivity.actionAssembleShareActivity(CommonOfficePayFinishActivity.this, orderId, "0",mOrderType);
-                }
-            }, 1000);
+    }
+
+    /**
+     * Only when orderType is ORDER_FLAG_SHARE, the share screen opens after SHARE_DELAY_MS, with
+     * orderId, "0" and mOrderType.
+     */
+    private void scheduleShareIfNeeded() {
+        if (!ORDER_FLAG_SHARE.equals(orderType)) {
+            return;
         }
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                MainActivity.back2Main2orderList(CommonOfficePayFinishActivity.this, 1, mOrderType);
+            public void run() {
+                AssembleShareInfoActivity.actionAssembleShareActivity(CommonOfficePayFinishActivity.this, orderId, "0",mOrderType);
             }
-        });
-        getCoupon();
+        }, SHARE_DELAY_MS);
     }
 
     /**
@@ -130,7 +162,7 @@
      */
     @Override
     public void onBackPressed() {
-        MainActivity.back2Main2orderList(this, 1, mOrderType);
+        backToOrderList();
         super.onBackPressed();
     }
 
@@ -150,9 +182,17 @@
                 finish();
                 break;
             case R.id.tv_back_to_order:
-                MainActivity.back2Main2orderList(CommonOfficePayFinishActivity.this, 1, mOrderType);
+                backToOrderList();
                 break;
         }
+    }
+
+    /**
+     * Opens MainActivity's order list with mOrderType. Shared by the close icon, the back key and
+     * the order button; whether this screen finishes is left to each caller.
+     */
+    private void backToOrderList() {
+        MainActivity.back2Main2orderList(this, 1, mOrderType);
     }
     /**
      * Requests the claimable coupon list with argument 1. A null result leaves the adapter as it
